The loading spinner can ignore the most recent request. If a background thread calls `showLoading` and the main thread calls `dismissLoading` before the queued request has run, the dismissal finishes first. The spinner then appears with nothing left to close it. The opposite mix closes a spinner that was just asked for.

A main-thread call should win over any requests still waiting from other threads. Background calls should keep their own order, and main-thread calls should still take effect immediately. A show request for a finishing or destroyed activity should close any spinner still showing.

`showLoading` and `dismissLoading` each check whether the caller is on the main looper. If it is, they call `start` or `stop` directly, and otherwise they post the same call to `mHandler`. Each path is fine on its own, but together they do not preserve the order of requests. A posted call waits for its turn in the main looper's queue, while a direct call made from the main thread runs ahead of everything in that queue. The later request is therefore applied first, and the earlier one is applied on top of it.

Take a worker that calls `showLoading()`, followed by the main thread calling `dismissLoading()` before the looper reaches the posted lambda. With the present code, `stop()` runs immediately and finds nothing to dismiss. The queued `start()` then runs and shows the dialog. The final state is a visible spinner although the last request was to dismiss it. Touches outside the dialog do not close it, so the user is probably stuck until something else calls `dismissLoading` or the window goes away. With the new code, the main-thread call removes the queued start before it runs `stop()`, so the final state is no spinner.

The mirror case is a worker calling `dismissLoading()` and the main thread then calling `showLoading()` before the posted stop has run. At present the spinner starts and the stale `stop()` closes it shortly afterwards, although the work it stands for has only just begun. With the new code, the queued stop is removed first, so the spinner stays up until someone dismisses it. Screens in this program call both methods around their requests, so a mix of threads is plausible wherever a callback arrives off the main thread.

The rule I want rests on a simple fact. When a call arrives on the main thread, everything still queued in `mHandler` was requested before it, so that call supersedes all of it. I can express this by removing the pending callbacks and then running the new one directly. `removeCallbacks` needs the same `Runnable` instance that was posted, and the present lambdas are created anew on each call. That is why I keep one start task and one stop task as properties. Removing a task also takes out every queued occurrence of it, which covers a worker that asked several times.

I considered posting every call, including those from the main thread. That would restore the order with less code, but a main-thread `showLoading` would no longer have acted by the time it returns, and callers may rely on that. A boolean holding the last requested state is another option. However, a leftover start that reads `true` would still run `start` again and restart the dialog, so the queue would need cleaning anyway. `removeCallbacksAndMessages(null)` would also work, since the handler is private, but naming the two tasks states exactly what is being discarded.

I leave the background path as a plain post. Posts from other threads already run in the order they were made, so a show followed by a dismiss on one worker ends dismissed today and will still do so. Collapsing those pairs would also change whether the dialog appears briefly, and the ordering problem does not require that. If a worker posts just after the main thread has cleared the queue, its request counts as the newer one and runs after the direct call, which is the right outcome. No additional lock is needed for this.

Discarding a queued stop has one consequence that I have to handle. `start` returns early when the activity is finishing or destroyed. Suppose a spinner is up, a worker has queued a dismissal, and the main thread calls `showLoading()` while `isFinishing` is true. Today the early return does nothing, and the queued stop closes the spinner later. Once the queued stop is discarded, the same early return would leave the old spinner up. I therefore call `stop()` in that branch before returning. This also closes a visible spinner when nothing was queued, which is sensible for an activity that is going away.

`onDetachedFromWindow` has to keep calling `stop()` directly instead of going through `dismissLoading()`. `start` dismisses a dialog that is already showing before it shows it again, and that dismissal detaches the window. If the detach callback cleared the queue, restarting the spinner from a posted start could throw away a newer dismissal from a worker, which would bring the same fault back in another form. I put that reason in a comment there, because the two calls look interchangeable.

Both public methods keep their names and signatures and still return nothing, so callers compile as before. The shared dispatch moves into one private helper, which means showing and dismissing cannot drift apart in how they treat the queue. The comment at the top of the class also needs to describe the new rule and the fallback for an ending activity.

A test should hold the main looper, call `showLoading` from a worker, call `dismissLoading` on the main thread, drain the looper and assert that `isShowing` is false. The reverse order should end with `isShowing` true. Two further cases are worth pinning down: a worker's show followed by its own dismiss ends dismissed, and a main-thread show on a finishing activity with a visible spinner and a queued dismissal ends with no spinner.

@@ -1,8 +1,10 @@
 /*
  * Spinner dialog whose showLoading and dismissLoading can be called from any thread, because off
  * the main thread they post to a main-looper Handler and start and stop then run on the main
- * thread. start shows the dialog fresh, spins the icon with an endless half-second linear rotation
- * and removes the dim. stop dismisses the dialog and cancels the rotation. Detaching from the
+ * thread. A call made on the main thread runs at once and discards the calls still queued in that
+ * Handler, so an older request never undoes a newer one. start shows the dialog fresh, spins the
+ * icon with an endless half-second linear rotation and removes the dim. stop dismisses the dialog
+ * and cancels the rotation. start only calls stop if the activity is ending. Detaching from the
  * window also calls stop, so the animation does not keep running after the dialog leaves the
  * screen.
  */
@@ -32,6 +34,14 @@
      * thread.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The only two tasks ever posted to mHandler. Each is a single instance, so that a queued one
+     * can be found and removed again.
+     */
+    private val mStartTask = Runnable { start() }
+    private val mStopTask = Runnable { stop() }
+
     private var loadingIcon: ImageView? = null
 
 
@@ -41,20 +51,20 @@
         loadingIcon = findViewById(R.id.loading_icon)
     }
 
+    /**
+     * Shows the spinner, or restarts it if it is already showing. On the main thread this replaces
+     * every request still queued by other threads.
+     */
     fun showLoading() {
-        if (Looper.getMainLooper() === Looper.myLooper()) {
-            start()
-        } else {
-            mHandler.post { start() }
-        }
+        submitTask(mStartTask)
     }
 
+    /**
+     * Closes the spinner. On the main thread this replaces every request still queued by other
+     * threads, so a late showLoading cannot bring the spinner back.
+     */
     fun dismissLoading() {
-        if (Looper.getMainLooper() === Looper.myLooper()) {
-            stop()
-        } else {
-            mHandler.post { stop() }
-        }
+        submitTask(mStopTask)
     }
 
     @Synchronized
@@ -65,9 +75,11 @@
         while (context !is Activity && context is ContextWrapper) context = context.baseContext
         val activity = context as? Activity
         if (null != activity) {
-            // Showing a dialog for a finishing or destroyed activity can throw, so start quietly
-            // returns instead.
+            // Showing a dialog for a finishing or destroyed activity can throw, so start shows
+            // nothing. It still calls stop, because showLoading may have discarded a queued
+            // dismissal that was going to close a spinner already on screen.
             if (activity.isFinishing || activity.isDestroyed) {
+                stop()
                 return
             }
         }
@@ -96,6 +108,22 @@
             dismiss()
         }
         stopAnimation()
+    }
+
+    /**
+     * Runs the task at once on the main thread and queues it from any other thread.
+     */
+    private fun submitTask(task: Runnable) {
+        if (Looper.getMainLooper() !== Looper.myLooper()) {
+            // Queued tasks run in the order in which they were posted.
+            mHandler.post(task)
+            return
+        }
+        // Whatever is still queued was requested before this call. Left in the queue, it would run
+        // afterwards and undo this call.
+        mHandler.removeCallbacks(mStartTask)
+        mHandler.removeCallbacks(mStopTask)
+        task.run()
     }
 
     private val mAnimation: RotateAnimation by lazy {
@@ -127,6 +155,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Calls stop rather than dismissLoading, because start also detaches the window when it
+        // restarts the dialog, and that must not discard requests that are still queued.
         stop()
     }
 
